If the SD tab is hidden while it is the highlighted tab, it disappears from the bar but the selection stays on it. The user is left on a page whose tab can no longer be seen or pressed. When that happens, the selection should fall back to home, both in the bar and in the shared view model.

Today `applySdTabVisibility` only turns the `sdTab` view VISIBLE or GONE from the `sdTabVisible` value. Selection is tracked separately, through the alphas set by `selectHomeTab`, `selectSdTab` and `selectMineTab`, and through the `selectSd`/`selectHome` calls on the view model. Nothing links the two. Suppose the user taps SD, which gives home 0.2, SD 1.0 and mine 0.2, and then the view model posts false. The SD tab is removed from the layout, but the view model still holds SD as the selected tab. The two remaining tabs both stay dimmed at 0.2, so the bar shows no selection at all. Because the tab is GONE, the user cannot tap it again to see where they are.

The fix belongs in the visibility callback, because that is the moment a highlighted SD tab gets hidden. When the value is false and SD is currently highlighted, I route through `onHomeClicked(controller, true)`. That is exactly what a real home tap does: it sets home to 1.0 and the others to 0.2, then calls `selectHome()` on the view model, so observers of the selected tab react as usual. Calling only `selectHomeTab(true)` would fix the look but leave the view model on SD. The callback runs on the main thread as a LiveData observer, so `setValue` inside `selectHome` is safe there.

To decide whether SD is highlighted, I read the alphas rather than adding a separate selection field that every select method would have to keep in sync. The test is SD at exactly 1.0f with home not at 1.0f. That matches what `selectSdTab(true)` leaves behind and rules out home and mine selections, since both dim SD to 0.2. Exact float equality is fine because the values are written as literals and read back unchanged. It probably also keeps the fallback from firing on the first callback after construction, since the layout alphas there are probably all 1.0.

Hiding the tab while home or mine is selected changes nothing beyond the visibility. Showing it again never changes the selection. A test should tap SD, post false, and then check three things: home alpha is 1.0, SD is GONE, and the view model reports home. A second test should tap mine, post false, and check that mine stays highlighted.

@@ -1,8 +1,9 @@
 /*
  * Drives the three-tab bottom bar of the main activity. Clicking a tab dims the other two, then
  * records the choice in a TabViewModel that is scoped to the activity. The controller also watches
- * the view model's sdTabVisible value and shows or hides the SD tab to match. selectTab lets other
- * code change the highlight by Tab position without writing back to the view model.
+ * the view model's sdTabVisible value and shows or hides the SD tab to match; hiding the SD tab while
+ * it is highlighted moves the selection to home as a home click would. selectTab lets other code
+ * change the highlight by Tab position without writing back to the view model.
  */
 package app.ui.maintab;
 
@@ -94,13 +95,26 @@
 
     /**
      * A null value throws at the check below. 0 is View.VISIBLE and 8 is View.GONE, so false
-     * removes the tab from the layout rather than just hiding it.
+     * removes the tab from the layout rather than just hiding it. If the SD tab is highlighted
+     * when it is removed, the selection moves to home through the same path as a home click, so
+     * the view model does not stay on a tab the user can no longer see or press.
      */
     public static final void applySdTabVisibility(MainTabController controller, Boolean visible) {
         Intrinsics.checkNotNullParameter(controller, "this$0");
         ViewGroup viewGroup = controller.sdTab;
         Intrinsics.checkNotNullExpressionValue(visible, "it");
         viewGroup.setVisibility(visible.booleanValue() ? 0 : 8);
+        if (!visible.booleanValue() && controller.isSdTabHighlighted()) {
+            onHomeClicked(controller, true);
+        }
+    }
+
+    /**
+     * The SD tab counts as highlighted when it is fully opaque while home is dimmed, which is the
+     * state selectSdTab(true) leaves behind.
+     */
+    private boolean isSdTabHighlighted() {
+        return this.sdTab.getAlpha() == 1.0f && this.homeTab.getAlpha() != 1.0f;
     }
 
     /**
